On the loan calculation screen, the instalment summary often does not match what the user picked. If the loan calculations arrive after both the amount and the term are chosen, nothing is shown until the user picks again. If a pick has no matching loan, the previous instalment, rate and delivery split stay on screen, and the basket can still be sent. A missing advance or delivery price breaks the split. Picks are also lost when the screen is rebuilt. The summary and the basket should always follow the current picks and the data that has arrived.

Today updateInstalmentInfo is the only place where the two picks, the calculated loans and the price answer come together. It runs in exactly two places: after a successful pick in each of the two dialogs. onLoansCalculated only appends to loanCalculations, and its own comment admits that the loans take effect on the next dialog pick. onPriceLoaded only fills the adapters. So if a user picks an amount and a term before fetchCommonData has answered, the loop finds nothing. The summary stays empty even after the loans arrive, and it only fills in if the user happens to open a dialog again.

The second problem shows when a pick has no matching loan. The method only acts inside `if (!filteredLoans.isEmpty())`. When nothing matches, it returns without touching the screen. The instalment, the rate, the delivery text and the remaining pre-payment from the previous pair stay visible, and deliveryShare keeps its old value. The submit click only checks that getAmountOfLoan and getPeriodOfLoan are not null. A pair such as an amount with a term that has no calculation therefore passes, and the basket goes out with a delivery price computed for a different loan.

The third problem is the price fields. onPriceLoaded treats getDeliveryPrice and getAdvancePrice as optional and checks both against null before showing them. updateInstalmentInfo, however, passes them straight to parsePrice, which calls StringsKt.replace on them. A null there fails the non-null parameter check. Inside the dialog listener the exception is swallowed, but monthInstallmentText and monthInterestText have already been set by then. The user sees a half-updated summary whose delivery and remaining texts belong to an earlier pick. Take price 1.000.000, advance 200.000, a 750.000 loan and no delivery price. Today the instalment and rate appear, then the parse throws, and deliveryShare stays 0 (or whatever it was). With the new lines, a missing delivery counts as 0. The remainder is 1.000.000 − 200.000 − 750.000 − 0 = 50.000, deliveryShare is 0, and carSendAmountText shows "0 TL".

The due-days dialog has a related ordering flaw. It assigns selectedDueDays before Integer.parseInt runs on the same string. If the parse fails, selectedDueDays holds the new value while the basket period keeps the old one, and the title has already changed. I parse first and only then set the title, selectedDueDays and the period together. A failed parse then changes nothing.

Finally, the picks live only in fields and in view texts. On a full recreation they are lost. When only the view is rebuilt, the fields survive but creditText and listTitleText return to their layout texts, so the screen no longer shows what the basket will carry.

I want one source of truth: the loan that matches the current picks, kept in a new field selectedLoan. updateInstalmentInfo becomes the single function that brings the screen in line with the picks and data, and every event that can change the outcome calls it. That means both dialog picks (as now), onLoansCalculated after its addAll, and onPriceLoaded after the adapters are filled in its normal branch. I considered recomputing only in onLoansCalculated. But restored picks can meet a price answer that arrives after the loans, and price-dependent values such as the delivery split need priceResponse. So both callbacks have to trigger it. Both already run their work on the UI thread, so calling updateInstalmentInfo there is safe.

Inside updateInstalmentInfo I keep the existing rule that nothing changes on screen until both picks exist. selectedLoan is set to null and the method returns in that case, so an early call from a data callback does not overwrite the layout's own texts. If priceResponse is still null, or its price parses to 0 (the unavailable case that onPriceLoaded answers with the error dialog), there is nothing to split. selectedLoan is cleared and the method returns. Otherwise the first loan whose amount string equals selectedLoanAmount and whose instalment count equals selectedDueDays is the match. This is the same rule and the same first-in-collection-order choice as the old filter plus CollectionsKt.first, now written as a small findMatchingLoan that returns null when nothing matches.

When there is no match, a new clearInstalmentInfo empties the instalment, rate and remaining texts. It sets deliveryShare back to 0, which matches the field's documented meaning of "nothing matched yet". It also puts carSendAmountText back to the price answer's own delivery value, the way onPriceLoaded first shows it. When there is a match, the split is unchanged except that the advance and delivery now go through a parseOptionalPrice that gives 0 for a null or blank value. Price and loan amount still use parsePrice, because the earlier checks already ensure both are present. The worked example in the comment still holds. Price 1.000.000, advance 200.000, loan 750.000 and delivery 100.000 give −50.000, so deliveryShare becomes 50.000 and the remainder shows "0 TL".

The submit click gains a second check after the existing null check. If selectedLoan is null, it shows a message that no loan calculation exists for this amount and term, and it returns before setLoading(true). Because showMessage already hides the loading view, nothing else is needed there. The old message for missing picks keeps its text and order. This guard also makes deliveryShare trustworthy: whenever the basket is sent, it was computed from the shown loan.

For recreation, onSaveInstanceState stores selectedLoanAmount and selectedDueDays under two new keys. In onCreateView, when savedInstanceState is present, restoreSelections puts them back into the fields and into basketRequest. The term is parsed inside a try, so a bad saved value is simply dropped. After that, showSelectionTexts rewrites creditText and listTitleText from the fields in every case, so a view-only rebuild also shows the live picks again. The term title is rebuilt as the number plus " Ay", the same form the dialog lists. I place this before loadPrice rather than at the end of onCreateView. runOnUiThread runs immediately when the caller is already on the UI thread, so a presenter that answers synchronously would otherwise run updateInstalmentInfo before the picks were back. After recreation, the summary reappears when the price and loans come in again, with no extra code, because both callbacks now recompute.

Comments that become false need fixing. These are the deliveryShare javadoc (it now returns to 0 whenever nothing matches), the basketRequest note (restored picks also set its values), the selections note, the onLoansCalculated note about waiting for the next pick, and the due-days comment about a failed parse. The swallowing catch blocks in the dialogs stay as they are. They now mostly guard the parse of the term.

Nothing that callers use changes. getLoanAmountAdapter still fills only in onPriceLoaded's normal branch. An unpriced vehicle still leaves it at 0 entries, since the new call sits inside that branch. parsePrice, formatThousands and the public accessors keep their signatures. An existing loan that only ever sees picks made after all data has arrived, each with a matching loan and both prices given, gets exactly the same texts as before.

A test should cover the following. Picking an amount and a term before onLoansCalculated delivers a matching loan should fill monthInstallmentText once the loans arrive. Picking a pair with no loan should empty the instalment texts, and the continue click should show the no-calculation message without reaching saveBasket. A price answer with no delivery price should give a delivery text of "0 TL" and the correct remainder. Recreating the fragment with a saved state should bring back both pick texts, and the summary should follow once price and loans load again.

@@ -56,19 +56,29 @@
     public AlertDialog alertDialog;
     public ArrayAdapter<String> loanAmountAdapter;
     public ArrayAdapter<String> dueDaysAdapter;
+    private static final String STATE_LOAN_AMOUNT = "loanCalculator.selectedLoanAmount";
+    private static final String STATE_DUE_DAYS = "loanCalculator.selectedDueDays";
     /**
      * Delivery price left to charge after updateInstalmentInfo has taken off any overpayment. It
-     * stays 0 until a matching loan is found, and the submit click sends it as the delivery price.
+     * is 0 whenever no loan matches the current picks, and the submit click sends it as the
+     * delivery price.
      */
     private int deliveryShare;
     /**
+     * Loan that matches the current amount and term picks. It is null while either pick is
+     * missing, while the price has not arrived, or while no loan has that amount and instalment
+     * count. The submit click does not send the basket while it is null.
+     */
+    private RenaultVehicleCalcLoanResponse selectedLoan;
+    /**
      * Filled step by step by the two dialogs and the submit click. Its loan amount and period stay
-     * null until a dialog pick succeeds, and the submit check relies on that.
+     * null until a dialog pick succeeds or a saved pick is restored, and the submit check relies
+     * on that.
      */
     private final RenaultVehicleSaveBasketRequest basketRequest = new RenaultVehicleSaveBasketRequest();
     /**
-     * Both selections start empty, so updateInstalmentInfo does nothing until each dialog has been
-     * used once.
+     * Both selections start empty, so updateInstalmentInfo leaves the screen as it is until each
+     * has been picked or restored.
      */
     private String selectedDueDays = "";
     private String selectedLoanAmount = "";
@@ -129,6 +139,14 @@
             binding.optionsText.setText(binding.optionsText.getText() + (binding.optionsText.getText().toString().length() != 0 ? "\n" : "") + option.getName());
         }
 
+        // Picks survive recreation. They come back from the saved state, or from the fields when
+        // only the view was rebuilt. This happens before the price is requested, so an answer that
+        // arrives at once already sees them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        showSelectionTexts();
+
         // Price is requested only when the colour supplied both ids; otherwise onPriceLoaded never
         // runs and both dialogs stay empty.
         if (renaultVehicleId != null && colorId != null) {
@@ -171,6 +189,13 @@
                     // before the user has chosen an amount and a term.
                     if (basketRequest.getAmountOfLoan() == null || basketRequest.getPeriodOfLoan() == null) {
                         showMessage("Lütfen kredi miktarını ve vade sayısını boş bırakmayınız.");
+                        return;
+                    }
+
+                    // A pick pair without a calculated loan has no instalment or delivery share
+                    // behind it, so the basket is not sent until a matching loan is shown.
+                    if (selectedLoan == null) {
+                        showMessage("Seçtiğiniz kredi tutarı ve vade için kredi hesaplaması bulunamadı, lütfen farklı bir seçim yapınız.");
                         return;
                     }
 
@@ -233,11 +258,14 @@
         builder.setAdapter(arrayDueDays, (dialog, item) -> {
             try {
                 String title = arrayDueDays.getItem(item);
+                // "12 Ay" gives "12" for matching instalment counts and 12 for the basket period.
+                // The number is parsed first, so if parsing fails the exception is swallowed and
+                // the earlier title, term and period are all kept together.
+                String dueDays = StringsKt.replace(title, " Ay", "", false);
+                int period = Integer.parseInt(dueDays);
                 binding.listTitleText.setText("Vade: " + title);
-                // "12 Ay" gives "12" for matching instalment counts and 12 for the basket period;
-                // if parsing fails, the exception is swallowed and the earlier period is kept.
-                selectedDueDays = StringsKt.replace(title, " Ay", "", false);
-                basketRequest.setPeriodOfLoan(Integer.parseInt(StringsKt.replace(title, " Ay", "", false)));
+                selectedDueDays = dueDays;
+                basketRequest.setPeriodOfLoan(period);
                 updateInstalmentInfo();
             } catch (Exception ignored) {
             }
@@ -258,9 +286,10 @@
 
         requireActivity().runOnUiThread(() -> {
             Log.d("deneme", resultType.toString());
-            // Loans are only appended here; they take effect when updateInstalmentInfo next runs,
-            // which happens on the next dialog pick.
+            // Loans can arrive after both picks were made, so the summary is recomputed as soon
+            // as they are added.
             loanCalculations.addAll(resultType.getLoans());
+            updateInstalmentInfo();
         });
     }
 
@@ -322,6 +351,9 @@
                         getDueDaysAdapter().add(dueDay.getDueDay() + " Ay");
                     }
                 }
+
+                // Picks made or restored before this answer are matched against it right away.
+                updateInstalmentInfo();
             }
         });
     }
@@ -354,44 +386,92 @@
         create.show();
     }
 
+    /**
+     * Brings the summary in line with the current picks, loans and price. Called after each
+     * dialog pick and whenever loans or the price arrive.
+     */
     public final void updateInstalmentInfo() {
-        // Runs only once both a term and an amount have been picked; otherwise it leaves the
-        // screen unchanged.
-        if (selectedDueDays != null && !selectedDueDays.isEmpty() && selectedLoanAmount != null && !selectedLoanAmount.isEmpty()) {
-            List<RenaultVehicleCalcLoanResponse> filteredLoans = new ArrayList<>();
-            for (RenaultVehicleCalcLoanResponse loan : loanCalculations) {
-                if (Objects.equals(loan.getAmount(), selectedLoanAmount) && String.valueOf(loan.getInstalmentCount()).equals(selectedDueDays)) {
-                    filteredLoans.add(loan);
-                }
+        // Until both a term and an amount have been picked the screen is left unchanged.
+        if (selectedDueDays == null || selectedDueDays.isEmpty() || selectedLoanAmount == null || selectedLoanAmount.isEmpty()) {
+            selectedLoan = null;
+            return;
+        }
+
+        // The split needs a real price; loans arriving before it wait for onPriceLoaded.
+        if (priceResponse == null || parseOptionalPrice(priceResponse.getPrice()) == 0) {
+            selectedLoan = null;
+            return;
+        }
+
+        RenaultVehicleCalcLoanResponse match = findMatchingLoan();
+        // Without a match nothing from an earlier pick may stay on screen or go into the basket.
+        if (match == null) {
+            clearInstalmentInfo();
+            return;
+        }
+
+        selectedLoan = match;
+        binding.monthInstallmentText.setText(match.getAmountOfInstalment() + " TL");
+        binding.monthInterestText.setText("%" + match.getRate());
+
+        // Advance and delivery can be missing from the price answer; they count as 0 then.
+        int prePayment = parseOptionalPrice(priceResponse.getAdvancePrice());
+        int totalPrice = parsePrice(priceResponse.getPrice());
+        int loanAmount = parsePrice(selectedLoanAmount);
+        int deliveryAmount = parseOptionalPrice(priceResponse.getDeliveryPrice());
+
+        // A shortfall below zero is taken off the delivery price instead
+        int remainingPrePayment = totalPrice - prePayment - loanAmount - deliveryAmount;
+        // Example: price 1.000.000, advance 200.000, loan 750.000 and delivery 100.000
+        // give -50.000, so deliveryShare becomes 50.000 and the remainder is 0; with a
+        // 600.000 loan the remainder is 100.000 and deliveryShare stays 100.000.
+        if (remainingPrePayment < 0) {
+            deliveryShare = deliveryAmount + remainingPrePayment;
+            remainingPrePayment = 0;
+        } else {
+            deliveryShare = deliveryAmount;
+        }
+
+        binding.carSendAmountText.setText(formatThousands(deliveryShare) + " TL");
+        binding.remainingPrePaymentText.setText(formatThousands(remainingPrePayment) + " TL");
+    }
+
+    /**
+     * Returns the first loan, in collection order, whose amount and instalment count equal the
+     * current picks, or null when none does.
+     */
+    private RenaultVehicleCalcLoanResponse findMatchingLoan() {
+        for (RenaultVehicleCalcLoanResponse loan : loanCalculations) {
+            if (Objects.equals(loan.getAmount(), selectedLoanAmount) && String.valueOf(loan.getInstalmentCount()).equals(selectedDueDays)) {
+                return loan;
             }
-
-            if (!filteredLoans.isEmpty()) {
-                // When several loans match, the first in collection order is shown.
-                RenaultVehicleCalcLoanResponse bestLoan = CollectionsKt.first(filteredLoans);
-                binding.monthInstallmentText.setText(bestLoan.getAmountOfInstalment() + " TL");
-                binding.monthInterestText.setText("%" + bestLoan.getRate());
-
-                int prePayment = parsePrice(priceResponse.getAdvancePrice());
-                int totalPrice = parsePrice(priceResponse.getPrice());
-                int loanAmount = parsePrice(selectedLoanAmount);
-                int deliveryAmount = parsePrice(priceResponse.getDeliveryPrice());
-
-                // A shortfall below zero is taken off the delivery price instead
-                int remainingPrePayment = totalPrice - prePayment - loanAmount - deliveryAmount;
-                // Example: price 1.000.000, advance 200.000, loan 750.000 and delivery 100.000
-                // give -50.000, so deliveryShare becomes 50.000 and the remainder is 0; with a
-                // 600.000 loan the remainder is 100.000 and deliveryShare stays 100.000.
-                if (remainingPrePayment < 0) {
-                    deliveryShare = deliveryAmount + remainingPrePayment;
-                    remainingPrePayment = 0;
-                } else {
-                    deliveryShare = deliveryAmount;
-                }
-
-                binding.carSendAmountText.setText(formatThousands(deliveryShare) + " TL");
-                binding.remainingPrePaymentText.setText(formatThousands(remainingPrePayment) + " TL");
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the summary of an earlier pick when the current one has no loan behind it.
+     */
+    private void clearInstalmentInfo() {
+        selectedLoan = null;
+        deliveryShare = 0;
+        binding.monthInstallmentText.setText("");
+        binding.monthInterestText.setText("");
+        binding.remainingPrePaymentText.setText("");
+        // The delivery text goes back to the price answer's own value, as onPriceLoaded shows it.
+        if (priceResponse != null && priceResponse.getDeliveryPrice() != null) {
+            binding.carSendAmountText.setText(priceResponse.getDeliveryPrice() + " TL");
+        }
+    }
+
+    /**
+     * Like parsePrice, but a missing or blank value counts as 0.
+     */
+    private int parseOptionalPrice(String priceString) {
+        if (priceString == null || priceString.trim().isEmpty()) {
+            return 0;
+        }
+        return parsePrice(priceString);
     }
 
     /**
@@ -429,6 +509,46 @@
         // The click listeners are set again on every start, each time replacing the previous one.
         setupContractButton();
         setupSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; price and loans are requested again when the view is created.
+        outState.putString(STATE_LOAN_AMOUNT, selectedLoanAmount);
+        outState.putString(STATE_DUE_DAYS, selectedDueDays);
+    }
+
+    /**
+     * Puts saved picks back into the fields and the basket; a term that does not parse is dropped.
+     */
+    private void restoreSelections(Bundle savedState) {
+        String loanAmount = savedState.getString(STATE_LOAN_AMOUNT);
+        if (loanAmount != null && !loanAmount.isEmpty()) {
+            selectedLoanAmount = loanAmount;
+            basketRequest.setAmountOfLoan(loanAmount);
+        }
+
+        String dueDays = savedState.getString(STATE_DUE_DAYS);
+        if (dueDays != null && !dueDays.isEmpty()) {
+            try {
+                basketRequest.setPeriodOfLoan(Integer.parseInt(dueDays));
+                selectedDueDays = dueDays;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Shows the current picks on the two dialog buttons in the same form the dialogs write them.
+     */
+    private void showSelectionTexts() {
+        if (selectedLoanAmount != null && !selectedLoanAmount.isEmpty()) {
+            binding.creditText.setText("Kredi Tutarı: " + selectedLoanAmount + " TL");
+        }
+        if (selectedDueDays != null && !selectedDueDays.isEmpty()) {
+            binding.listTitleText.setText("Vade: " + selectedDueDays + " Ay");
+        }
     }
 
     /**
